The customer level picker has no failure handling. The screen shows nothing until the level request succeeds, and the failure callback does nothing. If the network call fails, the user gets an empty list. They cannot even pick 全部 to clear the filter, and they cannot try again without leaving and reopening the screen.

The picker should always offer 全部, even before the levels arrive. When loading fails and no levels have loaded yet, it should show a tappable row that loads the list again. A failed refresh should not wipe levels that already loaded.

Today onBindView builds a CustomerLevelAdp over the shared mData list, attaches it and installs the click listener, then calls getWareList. Only the onSuccess callback ever writes to mData. It clears the list, adds a synthetic row with id 0 named 全部, appends the server levels and notifies the adapter. onFaild has an empty body. So whenever customerLevelLists fails, mData stays empty on a first bind and the ListView has no rows at all.

That matters more than it first seems. Position 0 is the row the user taps to go back to all levels, and it posts level_id "0" with the label 客户等级. It only exists after a successful load. On a failed load the user cannot reset the customer filter from this panel. Nothing tells them what happened, and nothing lets them try again.

I want three behaviours. First, the 全部 row is present from the moment the panel is bound. Second, a failure before any level has loaded leaves a row that, when tapped, starts the request again. Third, a failure on a later rebind keeps the levels that are already on screen.

For the first, onBindView adds the 全部 row when mData is empty, before the adapter is built. The adapter wraps the same list, so this works in either order, but doing it first reads naturally. The row creation is currently inline in onSuccess, so I pull it into a small createAllRow helper and use it in both places. That keeps the two copies from drifting apart. The success callback still clears and rebuilds the list. The existing comment about clearing first stays true, and I extend it to say the clear also drops any retry row.

For the retry affordance I considered a Toast or an empty view on the ListView. The layout is shared with another screen, so an empty view would need a new layout id. A Toast gives no way to retry. Because the adapter already renders CustomerLevelModel rows by name, the simplest option that fits this code is another synthetic row, like 全部. It has an id the server never uses, -1 held in RETRY_ROW_ID, and the name 加载失败，点击重试. The adapter probably just shows the name, so no adapter change should be needed, though that still has to be checked on a device.

The click handler must recognise that row before anything else. Otherwise it would post level_id "-1" on the EventBus, and CustomerManagerAty2 would probably filter by a level that does not exist. So onItemClick checks mData.get(position).id against RETRY_ROW_ID first. If it matches, it calls getWareList and returns. The rest of the handler is unchanged, including the position 0 special case. Position 0 is still always the 全部 row, because the retry row is only ever added after it.

Retrying opens up double requests. A user can tap the retry row twice, or rebind while a request is in flight. I add an mLoading flag. getWareList returns early while it is set, and both onSuccess and onFaild clear it. While loading, an existing retry row is renamed to 正在加载… and the adapter is notified, so the tap gives visible feedback. This assumes NetListener always calls back one of its two methods. That is probably so, but if a request could end silently, the flag would stay stuck and retry would stop working.

onFaild decides what to show. If a retry row exists, it gets its retry text back. If none exists and mData has only the 全部 row, a new retry row is appended at index 1. Otherwise earlier levels are on screen from a previous success, so the callback returns without touching the list. A stale list is more useful than replacing it with an error. mData cannot be empty at that point: onBindView guarantees the 全部 row before getWareList runs, and onSuccess always re-adds it after clearing. So checking size <= 1 is enough.

A retry row left over from an earlier failure survives a rebind, because onBindView only seeds the list when it is empty. The next getWareList renames it to the loading text, and the outcome then either clears it on success or restores its text on failure. No path can produce two retry rows, because onFaild only adds one when findRetryRow finds none.

Here is a first bind where the request fails. Today mData is [] and the list is blank. With the change, mData is [全部 (0), 加载失败，点击重试 (-1)]. Tapping position 0 posts level_id "0" and level_name 客户等级, exactly as a successful load would. Tapping position 1 posts nothing. The row turns into 正在加载… and a new request goes out. If that returns levels with ids 3 and 7, mData becomes [全部, level 3, level 7], the retry row is gone, and tapping position 2 posts level_id "7" with that level's name, as today.

Here is a second bind after a successful first load. mData is [全部, 3, 7], onBindView does not seed anything, and the old rows show while the refresh runs. If the refresh fails, the list stays [全部, 3, 7]. Today the same failure also leaves the old rows, so that part of the behaviour does not change.

I also update the class header comment so it describes the 全部 row being seeded in onBindView and the retry row. The texts, the event what-code and the bundle keys stay as they are. Tests should pin down several cases: the 全部 row exists before any callback fires, a first failure yields exactly two rows, tapping the retry row posts no event and issues one request even when tapped twice, success removes the retry row, and a failure after a success leaves the loaded levels untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows customer levels in a list and posts the tapped level on the default EventBus under
- * AppConfig.What.selectCustomLevel. onBindView first attaches the adapter to the shared mData
- * list, then starts the request. The success callback refills that same list in place, with a
- * synthetic 全部 row at index 0, and calls notifyDataSetChanged. The adapter and the click handler
- * therefore read the same rows.
+ * AppConfig.What.selectCustomLevel. onBindView first puts a synthetic 全部 row at index 0 of the
+ * shared mData list if it is empty, attaches the adapter to that list, then starts the request.
+ * The success callback refills that same list in place, with the 全部 row at index 0, and calls
+ * notifyDataSetChanged. If the request fails before any level has loaded, a retry row follows the
+ * 全部 row; tapping it requests the levels again. The adapter and the click handler read the same
+ * rows.
  */
 package com.velrovio.controler;
 
@@ -32,6 +34,11 @@
 	private ListView moreListView;
 	private List<CustomerLevelModel> mData = new ArrayList<>();
 	CustomerLevelAdp mAdapter;
+	private boolean mLoading = false;
+
+	private static final int RETRY_ROW_ID = -1;
+	private static final String RETRY_TEXT = "加载失败，点击重试";
+	private static final String LOADING_TEXT = "正在加载…";
 
 	public CustomLevelController(Context c) {
 		super(c);
@@ -50,11 +57,21 @@
 
 	@Override
 	protected void onBindView(String data) {
+		// The 全部 row is there before the request returns, so the filter can be cleared even
+		// when the levels never load.
+		if (mData.isEmpty()) {
+			mData.add(createAllRow());
+		}
 		mAdapter = new CustomerLevelAdp(mContext, mData);
 		moreListView.setAdapter(mAdapter);
 		moreListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long _id) {
+				if (mData.get(position).id == RETRY_ROW_ID) {
+					// The retry row starts a new request instead of selecting a level.
+					getWareList();
+					return;
+				}
 				// The id is sent as a string: the 全部 row gives "0", and a level with id 7 gives
 				// "7".
 				int id = 0;
@@ -81,25 +98,65 @@
 	}
 
 	private void getWareList() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		CustomerLevelModel retry = findRetryRow();
+		if (retry != null) {
+			retry.name = LOADING_TEXT;
+			mAdapter.notifyDataSetChanged();
+		}
 		CustomerApi.getInstance().customerLevelLists(mContext, "", new NetListener<List<CustomerLevelModel>>() {
 
 			@Override
 			public void onSuccess(List<CustomerLevelModel> ts) {
-				// Clearing first keeps the 全部 row at index 0 and stops a rebind from duplicating
-				// rows.
+				mLoading = false;
+				// Clearing first keeps the 全部 row at index 0, drops any retry row and stops a
+				// rebind from duplicating rows.
 				mData.clear();
-				CustomerLevelModel mCustomerLevelModel = new CustomerLevelModel();
-				mCustomerLevelModel.id = 0;
-				mCustomerLevelModel.name = "全部";
-				mData.add(mCustomerLevelModel);
+				mData.add(createAllRow());
 				mData.addAll(ts);
 				mAdapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onFaild(String code) {
-
+				mLoading = false;
+				CustomerLevelModel retry = findRetryRow();
+				if (retry != null) {
+					retry.name = RETRY_TEXT;
+				} else if (mData.size() <= 1) {
+					mData.add(createRetryRow());
+				} else {
+					// Levels from an earlier load are still valid, so they stay on screen.
+					return;
+				}
+				mAdapter.notifyDataSetChanged();
 			}
 		}, true);
 	}
+
+	private CustomerLevelModel createAllRow() {
+		CustomerLevelModel mCustomerLevelModel = new CustomerLevelModel();
+		mCustomerLevelModel.id = 0;
+		mCustomerLevelModel.name = "全部";
+		return mCustomerLevelModel;
+	}
+
+	private CustomerLevelModel createRetryRow() {
+		CustomerLevelModel retry = new CustomerLevelModel();
+		retry.id = RETRY_ROW_ID;
+		retry.name = RETRY_TEXT;
+		return retry;
+	}
+
+	private CustomerLevelModel findRetryRow() {
+		for (CustomerLevelModel m : mData) {
+			if (m.id == RETRY_ROW_ID) {
+				return m;
+			}
+		}
+		return null;
+	}
 }
